The fixed top and fixed bottom rows can be moved themselves. Moving a fixed top row down, or a fixed bottom row up, leaves it in the middle of the table while it is still marked fixed. Later inserts then ignore it. Fixed rows should stay in place unless the user deliberately makes a different row fixed.

moveRowTo only looks at the row being displaced. It refuses when overRow has type 1 or 2, but it never checks the type of the row being moved. Take a table [T, A, B] where T is fixed top. A moveRowDown on T becomes moveRowTo(T, 1). overRow is A, with type 0, so the move goes ahead and the table becomes [A, T, B] with T still of type 1. isFirstRowFixedTop then looks only at the first row, so it gives false. The next addRow to the top goes in at child 0, above the row that claims to be fixed. A fixed bottom row reached by moveRowUp breaks the same way. moveRowBelowFixedTop on the fixed top row itself also moves it to row index 1.

I want the guard inside moveRowTo rather than in moveRowUp, moveRowDown and moveRowBelowFixedTop. All three of those funnel into it, and it already holds the matching rule for the displaced row. With the guard, a row of type 1 or 2 is returned from early and nothing changes, and the modified flag stays untouched.

That guard affects setRowFixedTop and setRowFixedBottom, which also move rows through moveRowTo. A user may turn the current fixed bottom row into the fixed top, or the other way round. The moving row then still carries its old type, and the new guard would block the move. Both methods already clear the flag of the row they displace. They now also clear the moving row's own opposite flag first, using the same setFixedBottom(false) and setFixedTop(false) calls they already rely on to clear a fixed row. The row then moves as a normal row, and the existing setFixedTop(true) or setFixedBottom(true) marks it afterwards. The toggle branches for a row already in place do not call moveRowTo, so they are unaffected.

A test should check that moveRowDown on a fixed top row leaves the table order and the modified flag unchanged. It should check that moveRowUp on a fixed bottom row does the same. It should also check that setRowFixedTop on a fixed bottom row in [A, B, C] gives [C, A, B] with C of type 1. Moving normal rows, as in moveRowTo(row 0, 2) on plain rows, behaves as before.

@@ -253,11 +253,15 @@
 
     /**
      * toPosition is a row index; out-of-range targets, such as moveRowUp on the first row or
-     * moveRowDown on the last, are ignored.
+     * moveRowDown on the last, are ignored. A fixed top or fixed bottom row is not moved itself.
      */
     public void moveRowTo(EditableRow row, int toPosition)
     {
         Log.d(logTag, "moveRowTo() index=" + toPosition);
+        // A fixed top (1) or fixed bottom (2) row stays where it is; setRowFixedTop and
+        // setRowFixedBottom clear the row's own flag before moving it.
+        if (row.getType() == 1 || row.getType() == 2)
+            return;
         int size = getRowCount();
         if (0 <= toPosition && toPosition < size)
         {
@@ -479,6 +483,10 @@
             if (lastRow.getType() == 2)
                 lastRow.setFixedBottom(false);
 
+            // A fixed top row drops that flag first, since moveRowTo keeps fixed rows in place.
+            if (row.getType() == 1)
+                row.setFixedTop(false);
+
             moveRowTo(row, size - 1);
             row.setFixedBottom(true);
         }
@@ -519,6 +527,10 @@
                 {
                     if (firstRow.getType() == 1)
                         firstRow.setFixedTop(false);
+                    // A fixed bottom row drops that flag first, since moveRowTo keeps fixed rows
+                    // in place.
+                    if (row.getType() == 2)
+                        row.setFixedBottom(false);
                     moveRowTo(row, 0);
                     row.setFixedTop(true);
                 }
